The Google sign-in delegate does not keep track of whether a sign-in is running. If a sign-in result reaches a new delegate on which nothing has been started, as can happen after the host is recreated, the app crashes. If the same fragment starts twice before the first start finishes, two sign-in screens can open. We want one sign-in at a time, answered once, to the callbacks from the latest start. A start from another fragment should take over. A result nobody waits for should be ignored, and a sign-in abandoned because its fragment has detached must not block later starts.

The delegate keeps its two callbacks in `lateinit` fields, `onSignInSuccessListener` and `onSignInFailedListener`. They are assigned only when no cached account exists. The comment above them already admits the weakness: `handleSignInResult` reads these fields, so it must not run before a start has assigned them. Nothing in the code enforces that rule, and nothing records whether a sign-in is still running.

The rule can be broken without any mistake by the host. The sign-in screen is a separate activity, so the system may destroy the host while that screen is open and recreate it afterwards. The host fragment creates its own `GooglePlusSignInDelegate` and forwards `requestCode` and `data` to it. After recreation it therefore probably forwards the result to a new delegate whose fields were never assigned.

Take request code 1000 and a successful account arriving at such a delegate. Under the present lines, `getResult` returns the account, and reading `onSignInSuccessListener` then throws `UninitializedPropertyAccessException`. A cancelled sign-in ends the same way, because the `catch` branch reads `onSignInFailedListener`, which is equally unassigned. Neither exception is an `ApiException`, so the `try` block does not help.

The second problem comes from the same missing state. Suppose the user taps the button twice, there is no cached account, and both silent attempts fail while the fragment is attached. Each completion listener calls `startActivityForResult`, so two sign-in screens are requested. The second start has also overwritten the fields, so both results go to the second pair of callbacks, and that caller is answered twice.

I want one object that stands for the running sign-in. `SignInAttempt` holds the fragment and both callbacks, and a nullable `currentAttempt` is either that object or null. Checking `isInitialized` on the `lateinit` fields would stop the crash, but those fields stay assigned after a result has been delivered. They can tell me that a start once happened, not that one is still waiting. A separate boolean would answer that question, but it would have to be kept in step with the callbacks by hand.

When a start finds an attempt from the same fragment, it replaces the callbacks on that attempt and returns. In the double-tap example, the first start creates the attempt and launches the silent sign-in, and the second only swaps the callbacks. One silent failure then opens one screen, and its result reaches the second pair once. Rejecting the second start would also prevent the extra screen, but today the latest callbacks win, and I want to keep that. The cached-account branch stays ahead of all this and still answers at once without storing anything.

A start from a different fragment should not be folded into the running attempt, because the sign-in screen would then be launched from the wrong host. It creates a new attempt and becomes the current one. The older silent sign-in can still complete later, so its listener compares `currentAttempt` with the `attempt` it captured and returns if they differ. I compare with `!==` because identity is what matters here: two attempts are never interchangeable, even from the same fragment.

Tracking the attempt makes its ending important, since an attempt that never ends would absorb every later start from that fragment. The present code does nothing when the silent sign-in fails and the fragment is no longer added. I keep the documented behaviour that neither callback runs, but that branch now sets `currentAttempt` to null. If the fragment is attached again and starts once more, it gets a fresh attempt. The remaining way to leave an attempt open is a host that does not forward its activity result. The header comment already requires forwarding, so I extend it to mention that consequence.

In `handleSignInResult` I read the attempt first and return if there is none, which covers the recreated host. Ignoring that result is better than storing it for the next start. A stored cancellation would greet the user's next tap with an old failure, while a successful sign-in is probably already available as the last signed-in account when the next start asks for it. If an attempt exists, I clear `currentAttempt` before invoking a callback. A failure callback that immediately retries then begins a real new attempt, whereas clearing afterwards would first treat the retry as a repeat and then wipe it out.

The public method signatures do not change, so the host fragment needs no change. Tests should send a success and a cancellation with code 1000 to a new delegate and expect neither an exception nor a callback. They should start twice from one fragment with a failing silent sign-in and expect one launch and one answer, delivered to the second pair. Further cases are a start after the detached ending, a takeover by a second fragment before the first silent sign-in completes, and a retry from inside `onFailed`. The static `GoogleSignIn` calls will need mocking, and whether the project already has a tool for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Obtains a Google sign-in account for a fragment by trying three things in turn: the last
  * signed-in account, then a silent sign-in, then the interactive sign-in activity. The callbacks
- * are kept in fields so that a result arriving later through onActivityResult can still reach
- * them. The host fragment must forward its onActivityResult here, or the interactive path never
- * finishes.
+ * are kept with the running attempt, of which there is at most one, so that a result arriving
+ * later through onActivityResult can still reach them. The host fragment must forward its
+ * onActivityResult here, or the interactive path never finishes and the attempt stays open.
  */
 package com.ralvevex.app1178.fragment.account.websociallogin
 
@@ -21,11 +21,10 @@
 class GooglePlusSignInDelegate {
 
     /**
-     * Set only when no cached account exists. handleSignInResult reads these fields, so it must
-     * not run before startSignInActivityForResult has assigned them.
+     * The attempt that still waits for its result, or null when none is running. Set only when no
+     * cached account exists.
      */
-    private lateinit var onSignInSuccessListener: (GoogleSignInAccount) -> Unit
-    private lateinit var onSignInFailedListener: (ApiException) -> Unit
+    private var currentAttempt: SignInAttempt? = null
 
     fun startSignInActivityForResult(
         fragment: Fragment,
@@ -39,8 +38,17 @@
         if (googleSignInAccount != null) {
             onSuccess.invoke(googleSignInAccount)
         } else {
-            this.onSignInSuccessListener = onSuccess
-            this.onSignInFailedListener = onFailed
+            val runningAttempt = currentAttempt
+            // A repeated start joins the running attempt instead of opening a second sign-in
+            // screen. The latest callbacks get the result.
+            if (runningAttempt != null && runningAttempt.fragment === fragment) {
+                runningAttempt.onSuccess = onSuccess
+                runningAttempt.onFailed = onFailed
+                return
+            }
+
+            val attempt = SignInAttempt(fragment, onSuccess, onFailed)
+            currentAttempt = attempt
 
             val signInOptions = GoogleSignInOptions.Builder(
                 GoogleSignInOptions.DEFAULT_SIGN_IN
@@ -52,12 +60,20 @@
             val client = GoogleSignIn.getClient(context, signInOptions)
 
             // A failed silent attempt falls back to the sign-in screen only while the fragment is
-            // attached. Otherwise neither callback runs.
+            // attached. Otherwise neither callback runs and the attempt ends, so that it does not
+            // absorb later starts.
             client.silentSignIn().addOnCompleteListener { task ->
+                // Another fragment has taken over, or the attempt has already been answered.
+                if (currentAttempt !== attempt) {
+                    return@addOnCompleteListener
+                }
+
                 if (task.isSuccessful) {
                     handleSignInResult(task)
                 } else if (fragment.isAdded) {
                     fragment.startActivityForResult(client.signInIntent, SIGN_IN_REQUEST_CODE)
+                } else {
+                    currentAttempt = null
                 }
             }
         }
@@ -73,15 +89,30 @@
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+        // Without an attempt nobody waits for the result, for example when the host was recreated
+        // while the sign-in screen was open.
+        val attempt = currentAttempt ?: return
+        // Cleared before a callback runs, so that the callback can start a new attempt.
+        currentAttempt = null
+
         try {
             // getResult rethrows a failed task as ApiException, which goes to the failure
-            // listener.
+            // callback.
             val account = completedTask.getResult(ApiException::class.java)
-            onSignInSuccessListener.invoke(account!!)
+            attempt.onSuccess.invoke(account!!)
         } catch (apiException: ApiException) {
-            onSignInFailedListener.invoke(apiException)
+            attempt.onFailed.invoke(apiException)
         }
     }
+
+    /**
+     * One run of the sign-in flow. The callbacks can be replaced while it is running.
+     */
+    private class SignInAttempt(
+        val fragment: Fragment,
+        var onSuccess: (GoogleSignInAccount) -> Unit,
+        var onFailed: (ApiException) -> Unit
+    )
 
     companion object {
         private const val SIGN_IN_REQUEST_CODE = 1000
